The driver panel's work and listen toggles are only ever checked being switched on. Nothing checks that a second click switches them off again, both on the server and on the panel. A regression there would leave drivers stuck working or listening without any test failing. I want coverage of the round trip for a certified driver: work on then off, and listening on then off.

The class drives the home panel through `performClick` on its views and then waits on server state or view selection. Each toggle on the panel, `iv_work` and `iv_tingdan`, is probably a single button that flips between two states. As far as I can tell, the tests only exercise the first flip. The "off" half of each toggle is probably a separate branch in the fragment: a request that writes work or voice back to "0", plus clearing the `isTing` flag. That branch can break without anything here noticing.

The awkward part is ButterKnife's debouncing, which the `clicksEnabled` comment already describes. An `@OnClick` listener takes one click and then stays off until a posted message re-enables it. Two clicks on toggles in a row, with nothing run in between, would see the second one silently swallowed. A test of that would then time out in `waitUntil` rather than pinpoint the fault. So I want a small helper that clicks a view and then runs the main looper for 100 ms via `idleFor`, so the re-enable message is handled before the next click. I considered calling `clicksEnabled()` between clicks instead. But that resets a static field by reflection, and the helper's way matches what the app really does. It also keeps the reflective reset as a between-tests safety net, which is what `CarryOrderJobsTest` uses it for.

The new test sets the driver up the way a returning, certified driver is set up: `login(DRIVER, 2)`, `setDriverStatus(DRIVER, "1")`, voice reset to "0", and both permissions granted. It places one near order and waits until that order is listed and the 1.1 s of panel time has run. Then it turns work on and listening on, waiting on `isSelected` each time, and checks that voice reads "1" on the server. After that it clicks each toggle again. Listening off must leave `iv_tingdan` unselected, the server's voice at "0" and `MyApp.myApp.getBoolean("isTing")` false. Work off must bring the server's work back to "0" and unselect `iv_work`. I wait on the panel's selection and the server's work value instead of asserting them straight away, because each flip goes through a Retrofit reply.

Take the listening toggle as an example. Today a test that clicks it once and waits sees voice "1" and isTing true, and nothing more is known. With the new case, the second click has to produce voice "0" and isTing false. If the off branch kept sending "1", the wait for an unselected `iv_tingdan` or the `assertEquals("0", …)` fails. Likewise, if work stayed at "1" after the second click, the `waitUntil` on the server's work value times out.

I deliberately assert nothing about dialogs on the way off. Only switching listening on is expected to show one, and whether turning it off shows anything is not something I want to pin. The order is placed so the panel has something listed and probably follows its normal refresh path, but the list itself is not the subject here. No existing test or helper changes behaviour; the helper is new and used only by the new case.

@@ -165,6 +165,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks a panel view, then runs ButterKnife's posted re-enable so a following click counts. */
+    private static void toggle(View page, int id) {
+        page.findViewById(id).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void certifiedDriverIsSwitchedOverWorksListensAndOpensANearOrder() {
         // 0.01 degrees is about 1.1 km from the device, close enough to be listed.
@@ -208,6 +214,34 @@
 
         page.findViewById(R.id.my_waybill).performClick();
         assertEquals(MyWayBillActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void certifiedDriverTurnsWorkAndListeningBackOff() {
+        placeOrder(server, LAT + 0.01, LNG);
+        login(DRIVER, 2);
+        server.setDriverStatus(DRIVER, "1");
+        server.user(DRIVER).voice = "0";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        View page = startHome().getView();
+        waitUntil(() -> listed(page) == 1);
+        idleFor(1100);
+
+        toggle(page, R.id.iv_work);
+        waitUntil(() -> page.findViewById(R.id.iv_work).isSelected());
+        toggle(page, R.id.iv_tingdan);
+        waitUntil(() -> page.findViewById(R.id.iv_tingdan).isSelected());
+        assertEquals("1", server.user(DRIVER).voice);
+
+        // The second click of each toggle turns it off again, on the server and on the panel.
+        toggle(page, R.id.iv_tingdan);
+        waitUntil(() -> !page.findViewById(R.id.iv_tingdan).isSelected());
+        assertEquals("0", server.user(DRIVER).voice);
+        assertFalse(MyApp.myApp.getBoolean("isTing"));
+
+        toggle(page, R.id.iv_work);
+        waitUntil(() -> "0".equals(server.user(DRIVER).work));
+        waitUntil(() -> !page.findViewById(R.id.iv_work).isSelected());
     }
 
     @Test
